While the login panel is open, pressing a volume key closes it, so the user loses the panel just by changing the volume. Volume keys should leave the panel open and stay available for volume control, without reaching the camera page underneath. Other keys should behave as they do now.

When loginContainer is visible, onKeyDown treats every key that gets that far the same way: it releases loginPanel, hides the container, shows creator info again and reports the key as consumed. That suits back, but a volume press says nothing about leaving the login panel. The user loses the panel, and because the key is consumed, the volume probably does not change either. onKeyUp does not look at the container at all and always forwards the release to currentFullScreenFragment().

I want volume keys to return false from onKeyDown while the container is visible, before any teardown happens. Returning false tells the host that the key is unhandled, so the platform's volume handling can probably run; I still have to check that the host activity falls through to its default in that case. Falling through to the last line of onKeyDown instead would hand the key to the page under the panel, and a camera page may well use volume keys as a shutter. Narrowing the teardown to back alone would also change what every other key does, which is more than is needed here.

The release needs the same treatment. Once the panel survives the press, it is normally still visible when onKeyUp runs, and forwarding that event would give the page a release without its press. So onKeyUp also returns false for volume keys while the container is visible. Both methods share one check covering volume up, volume down and mute. The one awkward case is a volume key that is already held when the panel appears: the page then misses the release, which I accept as rare.

With the container visible, KEYCODE_VOLUME_UP currently hides it in onKeyDown; afterwards onKeyDown returns false and the container stays visible. KEYCODE_MENU still closes the panel as it does today. With the container gone, KEYCODE_VOLUME_UP still goes to the current page in both methods. Tests should pin down those three cases, and also that the page receives neither the press nor the release of a volume key while the panel is open. The comment saying that a visible container takes any key has to be reworded too.

@@ -467,10 +467,14 @@
                 }
             }
         }
-        // A visible login container takes any key, not only back. It releases the panel, hides the
-        // container and reports the key as consumed.
+        // A visible login container stays open on volume keys, which are reported as not handled so
+        // the host can change the volume. Any other key, not only back, releases the panel, hides
+        // the container and is reported as consumed.
         if (loginContainer != null) {
             if (loginContainer.visibility == View.VISIBLE) {
+                if (isVolumeKey(keyCode)) {
+                    return false
+                }
                 loginPanel?.release()
                 loginContainer.visibility = View.GONE
                 CreatorInfoManager.show()
@@ -481,7 +485,17 @@
         return currentFullScreenFragment()?.onKeyDown(keyCode, event) ?: false
     }
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // As in onKeyDown, the page under a visible login container gets no volume keys.
+        if (isVolumeKey(keyCode) && loginContainer?.visibility == View.VISIBLE) {
+            return false
+        }
         return currentFullScreenFragment()?.onKeyUp(keyCode, event) ?: false
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
     }
 
     /**
